The role group screen can only show roles in the order the fetch returns them, so a user who wants another order has no way to get it. Let the screen choose an ordering that applies straight away to roles already loaded and survives later reloads. With none chosen, the order stays as it is now.

On a successful fetch that yields roles, the presenter passes roleLists straight to view.showRoleGroups, so the screen gets whatever order the result came in. Nothing lets the view ask for a different one. The presenter already holds roleGroups, which its comment describes as refilled on each successful fetch and kept when one fails, so it has what it needs to reorder without going back to the repository.

I keep the chosen ordering as a Comparator supplied by the caller, because the presenter should not decide which property of a Role matters. Sorting roleGroups in place would be shorter, but it would lose the fetched order, and clearing the choice could then only restore it through another fetch. So I sort a fresh copy each time and leave the held list alone. Both the fetch path and the setter use the same helper, which means a reload keeps the chosen order instead of quietly falling back.

Take a fetch returning roles named Bursar, Admin, Clerk. Today the view receives Bursar, Admin, Clerk. With a by-name comparator set it receives Admin, Bursar, Clerk, and passing null afterwards shows Bursar, Admin, Clerk again with no new fetch. If no ordering is ever set, the contents and order are the same as today, though the view now gets a separate list rather than the result's own instance. Collections.sort is stable, so roles that compare equal stay in fetched order.

Setting an ordering before anything has loaded only stores it, since telling the view to show an empty list would be wrong; the empty case in the fetch path still goes to showEmpty. One consequence needs documenting: because held roles outlive a failed fetch, choosing an order after a failure shows those older roles again. I accept that, as the user has just asked to see the list. Construction still takes only the view, so RoleGroupListPresenter_Factory is unaffected. Tests should pin the sorted order after a fetch and after a second one, the return to fetched order on null, and no view call when nothing is held.

@@ -20,6 +20,8 @@
 import app.core.common.config.ConfigStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoleGroupListPresenter extends BasePresenter<RoleGroupListView> {
@@ -39,8 +41,31 @@
    */
   private List<Role> roleGroups = new ArrayList<>();
 
+  /** Order in which roles are shown, or null for the order they were fetched in. */
+  private Comparator<? super Role> roleOrder;
+
   public RoleGroupListPresenter(RoleGroupListView view) {
     super(view);
+  }
+
+  /**
+   * Sets the order for this and later fetches; null restores the fetched order. Roles already
+   * held are shown again at once, even if the latest fetch failed.
+   */
+  public void setRoleOrder(Comparator<? super Role> order) {
+    roleOrder = order;
+    if (!roleGroups.isEmpty()) {
+      view.showRoleGroups(orderedRoles());
+    }
+  }
+
+  private List<Role> orderedRoles() {
+    // Sort a copy so that roleGroups keeps the fetched order.
+    List<Role> ordered = new ArrayList<>(roleGroups);
+    if (roleOrder != null) {
+      Collections.sort(ordered, roleOrder);
+    }
+    return ordered;
   }
 
   private void fetchRoles() {
@@ -61,7 +86,7 @@
               if (roleGroups.isEmpty()) {
                 view.showEmpty();
               } else {
-                view.showRoleGroups(roleLists);
+                view.showRoleGroups(orderedRoles());
               }
             },
             throwable -> {
